Our simulated GPS fixes only ever carry a position and a time. A real receiver in a moving car also reports speed and bearing, and a car covers a road at a believable pace instead of jumping between points a test picked by hand. Tests should be able to drive the app along a route at a given speed, with one fix per update interval, motion data on the fixes under way, and a standing fix on arrival. The test needs the driven positions back to compare with what was reported. Existing single-fix tests must behave exactly as before.

Today simulateFix moves the main looper on by 8 seconds, builds a Location with latitude, longitude, time and elapsedRealtimeNanos, and hands it to the shadow location manager. Nothing sets speed or bearing, so hasSpeed and hasBearing are false on every fix a test can produce. A test that wants movement has to call the helper repeatedly with coordinates worked out by hand, and nothing ties the distance between them to the 8 seconds that pass. Whatever the service does for a moving car is therefore out of reach, or exercised with data no real receiver would give.

Take a short road from (52.0, 13.0) to (52.001, 13.0), roughly 111 metres due north. With the present helper a test calls simulateFix twice. The app sees two fixes 8 seconds apart, which implies nearly 14 m/s, while getSpeed returns 0 on both because it was never set. Driven at 10 m/s instead, a fix falls due every 80 metres. The new simulateDrive sends one at 52.0 and one at about 52.00072, both with speed 10 and bearing 0, and then one at 52.001 with speed 0. That is three fixes over 24 seconds, and the three positions come back as a list.

I want the drive to go through simulateFix and not build a second path to the location manager, so that clock handling and delivery stay in one place. For that simulateFix takes an optional block, run on the Location after the existing fields are set. The default block is empty, so a call with just two coordinates yields the same Location as now, with speed and bearing still unset. Plain speed and bearing parameters would also work, but they need nullable values to keep unset apart from zero, and that difference matters here: a standing car reports speed 0, whereas an old-style fix reports none. The 8 seconds becomes a named interval, because the drive has to derive its step from the same value the clock advances by.

The spacing has to run through corners. If every leg started its own count, a route with many short legs would get a fix at each corner and the implied speed would collapse. So I carry the remainder over: with two legs of about 111 metres and a step of 80, fixes fall at 0 and 80 metres on the first leg, and the next comes about 49 metres into the second. Its bearing is the second leg's. A leg shorter than the remaining offset gets no fix, and a leg of zero length is passed over without dividing by its length.

Arrival needs its own rule. The car reaches the end somewhere within an interval, so at the next fix it is already standing there. I send that last fix at the exact final point with speed 0 and no bearing, since a standing receiver has no direction of travel to offer. A route with fewer than two points, or a speed that is not positive, is a mistake in the test. The latter would never advance along the leg, so both are refused at once with require.

There are limits I accept. Positions are interpolated linearly in degrees, which is fine over streets but wrong across the 180th meridian. Distances are floats, so a route whose length is an exact multiple of the step could give one extra fix just short of the end; tests should choose lengths that avoid that. The looper also advances with every fix, so a drive longer than 20 seconds probably fires the app's orders poll as well. I say so in the comment, because a test that mixes the two needs to expect it.

A test should pin down the number of positions for a known route and speed, the carried offset after a corner, speed and bearing on a fix under way, and the standing fix at the end. It should also check that a plain simulateFix call still leaves hasSpeed and hasBearing false. How the service passes motion on to the back end still has to be checked before asserting anything about it there.

@@ -19,6 +19,9 @@
 
 const val COOKIE = "session=driver-1"
 
+/** The update interval the LocationService asks for. */
+private val FIX_INTERVAL: Duration = Duration.ofSeconds(8)
+
 /**
  * Launches MainActivity on [baseUrl] with its permissions granted and starts the LocationService
  * it asks for, as Android would.
@@ -32,17 +35,56 @@
     return activity to service.create().startCommand(0, 1)
 }
 
-/** A GPS fix, 8 s (the update interval) after the previous one. */
-fun simulateFix(lat: Double, lng: Double) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+/**
+ * A GPS fix, 8 s (the update interval) after the previous one. It has no speed or bearing unless
+ * [motion] sets them.
+ */
+fun simulateFix(lat: Double, lng: Double, motion: Location.() -> Unit = {}) {
+    shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL)
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        motion()
     }
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Drives along [route], (latitude, longitude) points joined by straight legs, with one fix per
+ * update interval: the first at the start, the last at the end, where the car stands. Fixes under
+ * way carry the speed and the bearing of their leg. Returns the positions of all fixes in order.
+ *
+ * The clock moves on with every fix, so a drive of more than 20 s also fires the orders poll.
+ */
+fun simulateDrive(route: List<Pair<Double, Double>>, metresPerSecond: Float): List<Pair<Double, Double>> {
+    require(route.size >= 2) { "a drive needs a start and an end" }
+    require(metresPerSecond > 0) { "a drive needs a positive speed, not $metresPerSecond" }
+    val step = metresPerSecond * FIX_INTERVAL.seconds
+    val driven = mutableListOf<Pair<Double, Double>>()
+    var offset = 0f // metres from the start of the leg to the next fix
+    for ((from, to) in route.zipWithNext()) {
+        val leg = FloatArray(2)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+        val (length, heading) = leg
+        while (offset < length) {
+            val share = offset / length
+            val lat = from.first + (to.first - from.first) * share
+            val lng = from.second + (to.second - from.second) * share
+            simulateFix(lat, lng) {
+                speed = metresPerSecond
+                bearing = heading
+            }
+            driven += lat to lng
+            offset += step
+        }
+        offset -= length
+    }
+    val end = route.last()
+    simulateFix(end.first, end.second) { speed = 0f }
+    return driven + end
 }
 
 fun orderNotifications(): List<Notification> =
